After a caller sets an address or a date of birth on a consumer details override, there is no way to read those values back. The other overrides, such as name, email and phone, have getters, but the address parts and the date exist only as private fields that show up once the object is serialized to JSON. SDK code that holds the concrete override and wants to inspect or check what will be sent has to serialize it first. The stored address parts and date should be readable directly, as the same strings that are sent, with no change to the JSON.

Today every override in this class is a flat String field annotated for Gson. Most of them pair a setter with a getter that implements ConsumerDetailsOverride. The address and the date of birth are the exception. setAddress breaks an Address into address1, address2, city, state and zipCode, reducing the state to its code. setDob stores the result of SDKLocalDate.toString in dob. Neither has a getter, and the file's header comment says plainly that these values are read back only through serialization. So the gap is real: the data is held as plain strings, but nothing outside the class can reach it without going through Gson.

I want to expose exactly what is stored, as strings. That means getAddress1, getAddress2, getCity, getStateCode, getZipCode and getDob, each returning its field as it is. I thought about a single getter that returns an Address, to mirror setAddress. The class cannot honestly rebuild one, though. It keeps only the state code, not a State object, and it never copies the country. An Address rebuilt from these fields would be incomplete, and a caller could mistake it for the original. Returning an SDKLocalDate from getDob would mean parsing the toString text back, and this class has no parser for that. Plain strings that match the JSON values avoid both problems.

The state getter is named getStateCode rather than getState, so nobody expects a State object. The field comment already says it holds a code, and the getter name should say the same. getDob returns String, and its comment says it is the toString text and that no SDKLocalDate is rebuilt from it.

These getters carry no @Override and stay off the ConsumerDetailsOverride interface. That interface is the public contract, and other implementations or callers may rest on it. Widening it would be a larger and separate decision. What I know of the program suggests the concrete type is at hand where it matters. ConsumerManagerImpl creates a ConsumerDetailsOverrideImpl, VisitContextImpl casts the override to the impl, and VisitRequest holds the impl type directly. Code at those points can call the new getters. Gson serializes the fields, not the methods, so adding getters leaves the JSON untouched. The parcel form probably goes through the same serialization in AbsParcelableEntity, which I still have to check, but since no field changes, it should not move either.

I place the getters in alphabetical order with the existing ones: address and city before getConsumerMrnId, getDob between getConsumerMrnId and getEmail, and state and zip after getPhone. The header comment claims these values have no getters, which stops being true, so I reword it to say they can be read back as their stored strings through getters on this class only, not on the interface.

The edge cases come from the setters, which I leave alone. setAddress(null) leaves all five address fields as they were, so after setAddress(null) the getters still return the earlier address. That matches its comment, and the getters simply report what is stored. An Address with no state gives null from getStateCode. setDob(null) clears dob, so getDob returns null afterwards. On a fresh instance every new getter returns null, as the constructor comment says every field starts null.

Here is an example. Call setAddress with an Address whose city is "Springfield", whose state has code "IL" and whose zip code is "62701". Today the only way to see those values is to serialize the object and find "city":"Springfield", "state":"IL" and "zipCode":"62701" in the output. With the change, getCity returns "Springfield", getStateCode returns "IL" and getZipCode returns "62701", and the serialized JSON stays exactly as before. For the date, after setDob(value), getDob returns value.toString(), and after setDob(null) it returns null.

A test should set a full address and check each of the five getters against the parts of that Address, with getStateCode equal to the state's getCode(). It should check that an address without a state yields a null state code. It should check that a later setAddress(null) leaves the getters returning the previous values. It should check that getDob equals the date's toString and becomes null after setDob(null). Finally, it should confirm that the serialized JSON of a populated instance is the same before and after the getters exist.

@@ -2,8 +2,8 @@
  * Collects consumer detail overrides set by the caller and serializes them through Gson as flat
  * strings under the JSON names in the annotations. Most values are stored as passed. setAddress
  * splits an Address into its parts with the state reduced to its code, and setDob turns a date
- * into its toString form. The address parts and the date have setters but no getters here, so they
- * are read back only through serialization.
+ * into its toString form. The address parts and the date can be read back as the stored strings
+ * through getters that belong to this class only, not to the ConsumerDetailsOverride interface.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -99,11 +99,40 @@
     public ConsumerDetailsOverrideImpl() {
     }
 
+    /**
+     * Returns the first address line stored by setAddress, or null when none is stored.
+     */
+    public String getAddress1() {
+        return address1;
+    }
+
+    /**
+     * Returns the second address line stored by setAddress, or null when none is stored.
+     */
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * Returns the city stored by setAddress, or null when none is stored.
+     */
+    public String getCity() {
+        return city;
+    }
+
     @Override
     public String getConsumerMrnId() {
         return consumerMrnId;
     }
 
+    /**
+     * Returns the date of birth as the text produced by SDKLocalDate.toString, or null when no
+     * date is stored. No SDKLocalDate is rebuilt from it.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -137,6 +166,21 @@
     @Override
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the state code stored by setAddress, or null when the address had no state or no
+     * address is stored.
+     */
+    public String getStateCode() {
+        return state;
+    }
+
+    /**
+     * Returns the zip code stored by setAddress, or null when none is stored.
+     */
+    public String getZipCode() {
+        return zipCode;
     }
 
     @Override
